Tapping the "cancel" row at the bottom of the action sheet does not behave like cancelling. Today it reaches the selection callback as if it were an ordinary option, with a position one past the last sheet. A caller that indexes its options array with that value can crash. Meanwhile the optional cancel listener, which runs on back and on an outside touch, never runs for the cancel row.

The cancel row should cancel the dialog the same way back and an outside touch do. The selection callback should only ever receive positions of real sheets.

The sheet is a `ListView` backed by `AlertAdapter`, which gets the sheets plus the localized cancel text as its last row. The click listener doesn't tell the rows apart. For any position it calls `selectId.onClick(position)` and then `dialog.dismiss()`. So with two sheets, tapping the cancel row calls `onClick(2)`. The header comment even documents this. Back and an outside touch take another path: `setCanceledOnTouchOutside(true)` and the system back handling cancel the dialog, and that fires the optional `OnCancelListener` set via `cancelListener`.

This has two bad effects. First, every callback has to know that an index equal to its array length means "cancel". Many callers in the program hand the index straight on, like `which -> onOptionSelected(items, id, itemId, which)` or `this::onImageSourceChosen`, and probably look up an array entry with it. Any of them that forgets the guard reads one past the end. Second, the same user intent, "I don't want any of these", ends up in two different places. A caller that passes a cancel listener for cleanup (resetting a pending state, say) gets it on back but not on the explicit cancel button. Because the cancel row is dismissed rather than cancelled, the dialog's own cancel notification is skipped.

The fix belongs in the click listener. When the tapped position is the last row, it should call `dialog.cancel()` rather than the selection callback. `Dialog.cancel()` notifies the cancel listener, if one is set, and then dismisses, which is exactly what back and an outside touch already do. Every other position keeps today's path: `onClick(position)` followed by `dismiss()`. `listView.requestFocus()` stays after both branches as before.

To find the cancel row I use `parent.getCount() - 1` rather than `sheets.length`. The adapter decides how many rows there are, and the cancel row is by construction its last one. Asking the `AdapterView` keeps the check right even if `AlertAdapter` turns a null or empty sheets array into zero option rows. `getCount()` is plain `AdapterView` API, so nothing new is needed from `AlertAdapter`.

I considered other approaches the code suggests. One is reporting cancel through the callback with a special value, such as -1 or a constant. That only moves the guard every caller must write, and a negative index crashes just as surely. Another is adding an `onCancel` to `OnAlertSelectId`. That would break every lambda passed today, since the interface must stay a single-method type. Routing the row through `dialog.cancel()` reuses the channel the API already offers for cancelling, and it leaves the signatures unchanged.

Here are two examples with sheets {"Camera", "Album"}. Tapping "Album" gives position 1. Today and afterwards that is `onClick(1)` then dismiss, and the cancel listener is not called. Tapping the cancel row gives position 2. Today that is `onClick(2)` then dismiss, and the cancel listener stays silent. Afterwards `onClick` is not called at all, the cancel listener runs if one was passed, and the dialog goes away. With an empty sheets array the only row is cancel at position 0, and it now cancels instead of reporting 0.

This is a behaviour change callers can notice. A caller that deliberately acted on the cancel index, rather than just ignoring it, stops getting that call. I still have to check the menu listeners, especially the switch-style one in the growth-archive helper, but they most likely ignore or guard that value. The three-argument overload passes no cancel listener, so for those callers the cancel row now simply closes the sheet. The header comment describes the old behaviour and must be rewritten. The overloads and `OnAlertSelectId` should also say that `which` is always a sheet index and that cancelling goes through the dialog's cancel listener.

A test on a device or emulator should show the sheet with two items, a recording `OnAlertSelectId` and a recording `OnCancelListener`. Clicking the item at position 2 should leave the select recorder empty, fire the cancel recorder once, and leave the dialog not showing. Clicking position 0 on a fresh dialog should record `onClick(0)` and no cancel. An empty-sheets case should confirm that the lone row cancels.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a bottom-anchored action-sheet dialog whose list is backed by AlertAdapter,
- * with the localized cancel text added as the last row. Tapping any row, the cancel row included,
- * reports its position to OnAlertSelectId and then dismisses; e.g. with two sheets the cancel row
- * reports 2. Back or an outside touch cancels instead, which reaches only the optional
- * DialogInterface cancel listener.
+ * with the localized cancel text added as the last row. Tapping one of the sheets reports its
+ * position to OnAlertSelectId and then dismisses; e.g. with two sheets the callback only ever
+ * sees 0 or 1. Tapping the cancel row, back or an outside touch all cancel the dialog instead,
+ * which reaches only the optional DialogInterface cancel listener.
  */
 package kt.api.ui.alert;
 
@@ -22,10 +22,17 @@
 import kt.api.R;
 
 public final class MMAlert {
+	/**
+	 * Shows the sheet without a cancel listener; tapping the cancel row only closes it.
+	 */
 	public static Dialog show(final Context context, String[] sheets,
 							  OnAlertSelectId selectId) {
 		return show(context, sheets, null, selectId, null);
 	}
+	/**
+	 * Shows the sheet. selectId receives only positions of sheets; the cancel row, back and an
+	 * outside touch cancel the dialog and reach cancelListener, if one is given.
+	 */
 	public static Dialog show(final Context context, String[] sheets,
 							  int[] item_ids, final OnAlertSelectId selectId,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -46,8 +53,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				selectId.onClick(position);
-				dialog.dismiss();
+				if (position == parent.getCount() - 1) {
+					// The last row is the cancel row: treat it like back or an outside touch.
+					dialog.cancel();
+				} else {
+					selectId.onClick(position);
+					dialog.dismiss();
+				}
 				listView.requestFocus();
 			}
 		});
@@ -71,6 +83,10 @@
 		return dialog;
 	}
 
+	/**
+	 * Receives the position of the tapped sheet, from 0 to sheets.length - 1; never called for
+	 * the cancel row.
+	 */
 	public interface OnAlertSelectId {
 		void onClick(int which);
 	}
